A chunk can't be passed from one player to another today. The owner has to release it and the other player has to stand in it and claim it again. In between, anyone nearby can take it.

The handler should let the owner, or an admin, hand a claimed chunk straight to another known player. The recipient's chunk limit must hold, just as it does when he claims, unless an admin hands the chunk over. The former owner should then be free to take new chunks again, as after a release. The claim and release behaviour must not change.

The handler knows three ways a chunk changes hands. It starts unclaimed. `claimChunk` inserts a row with the lower-cased player name as owner. `unClaimChunk` deletes that row again. Nothing in between rewrites the owner of a row that already exists.

So a player who wants a friend to take over a chunk has to unclaim it first. The friend must then go there and claim it himself. While the chunk sits unclaimed, `CanBuildHere` returns true for everybody, because `owner.isEmpty()` short-circuits it. The first player with autoclaim on who places `autoclaim_blocks` blocks there can grab it through `BlockCounter`. That is a real gap in what this class is responsible for: who owns a chunk.

What I want is a direct transfer. The owner of the chunk, or an admin, names another player. The chunk's row gets that player as owner. Nothing else about the chunk changes. The chunk is never unowned at any moment.

The recipient has to be a player the plugin knows. He should also not end up above his `max_chunks`, because otherwise a transfer becomes a way around the limit that `claimChunk` enforces. An admin already ignores that limit when claiming, thanks to the `!plugin.pt.is_admin(player)` check. So it is consistent to let an admin hand over a chunk even when the recipient is full. A plain owner may not.

The limit check in `claimChunk` is written inline. It runs one query that reads `max_chunks` from the player row and a subquery COUNT of his chunks. It fills two local ints that both default to 0, and it prints the stack trace on an `SQLException`. The transfer needs exactly the same numbers for the recipient, and also needs to know whether a player row was found at all.

Rather than copy that query, I move it into a private helper. It returns the owned count and the maximum as a two-element array, or null when no row came back. `claimChunk` keeps its behaviour by mapping null to 0 and 0, as its locals did before. A player without a row is still refused with "You already own 0 of your 0 chunks. You can't claim more." The messages and the `newchunks.put` stay as they are. The transfer uses the null to refuse an unknown name instead of silently writing a name without a player entry into the row.

I considered a separate query that only checks whether the nick exists. But the count query already answers that question, since it selects from `player WHERE LOWER(nick)=?`. A second round trip adds nothing.

The same reuse applies to the cleanup in `unClaimChunk`. There, an iterator walks `newchunks` and drops every player whose name matches the released owner case-insensitively. That way someone who hit his limit is no longer treated as stuck once he has a free slot again.

A transfer frees a slot for the giver in exactly the same way, so it needs the same loop. I pull that loop into a small private method and call it from both places. `unClaimChunk` then behaves exactly as before. The `Iterator` import is still used by the helper.

The transfer itself is a new public method taking the acting player, the chunk and the recipient's name as typed. The name is lower-cased at once, because owners are stored and returned in lower case. That is what the insert in `claimChunk` does with `playername`, and what the class comment promises. The checks run in an order that gives the most useful message:
- An unclaimed chunk gets the same yellow "This chunk is not claimed." text as an unclaim.
- A player who is neither the owner nor an admin gets a red refusal naming the owner.
- Giving the chunk to its current owner gets a yellow note and does nothing.
- An unknown recipient is refused.
- A full recipient is refused unless the giver is an admin.

Only after all of that does the owner column change, with an UPDATE keyed on world, x and y, the same key the DELETE uses. The row's other columns are left untouched. So the chunk's name and text should probably carry over to the new owner, assuming `ConfigChunk` reads them from the same row.

After the update, the cache entry under `getstrchunk(newchunk)` has to go, just as claim and release remove it. Otherwise `ClaimCheck` would keep answering with the old owner from `ARG.ChunkCache`. Then the giver's `newchunks` entry is dropped, and the acting player gets a green message naming both the old and the new owner.

Nothing about the stored format changes. The owner column still holds a lower-cased nick, and no new column or setting appears. Existing callers keep their signatures: the player listener's calls to `ClaimCheck`, `CanBuildHere`, `claimChunk`, `unClaimChunk` and `removeClaimer`, and the test's `claimChunk(op, chunk)`. A command that exposes the transfer still has to be wired up in the listener, but that is outside this class.

Two examples make the difference concrete. Say "Steve" owns the chunk world:3:-2 and wants "Alex" to have it, and Alex owns 4 chunks with a max_chunks of 5. Today Steve must unclaim, which deletes the row, and the chunk is open to anybody until Alex claims it. With the transfer, the query for "alex" returns owned 4 and max 5. The check 4 >= 5 is false, so the row's owner becomes "alex", the cache entry is dropped, and Steve sees "[ARG] Chunk of steve given to alex."

If Alex already owns 5 of 5, the same call from Steve stops with "[ARG] alex already owns 5 of his 5 chunks." and the row is unchanged. An admin issuing it would go through.

Edge cases worth noting: a recipient typed in mixed case is lower-cased before both the comparison with the owner and the query, so "ALEX" and "alex" behave alike. If the query fails with an `SQLException`, the helper returns null. The transfer then refuses as if the player were unknown, which is the safe side, and `claimChunk` refuses as it did when both counts stayed 0. An admin transferring someone else's chunk clears that owner's `newchunks` entry, as an admin release does.

Tests should pin down several things. A transfer by the owner to a known player with room changes what `ClaimCheck` returns to the new lower-cased name. A transfer to a player at his limit leaves the owner unchanged for a non-admin giver but goes through for an admin. A transfer to an unknown name changes nothing. Someone who is neither owner nor admin is refused. And the existing `claimChunk` test still passes, which confirms the refactored limit check behaves as before.

@@ -11,7 +11,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Claims: who owns a chunk, who may build there, and claiming and releasing chunks. Owners are
+ * Claims: who owns a chunk, who may build there, and claiming, handing over and releasing chunks. Owners are
  * stored and returned in lower case; an unclaimed chunk has the owner "".
  */
 public class RegionHandler {
@@ -80,6 +80,9 @@
 		}
 	}
 
+	/**
+	 * Claims an unclaimed chunk for the player, within his max_chunks unless he is an admin.
+	 */
 	public void claimChunk(Player player, Chunk chunk) {
 		OwnedChunk newchunk = new OwnedChunk(chunk);
 		String owner = ClaimCheck(newchunk);
@@ -89,17 +92,9 @@
 			return;
 		}
 		if (!plugin.pt.is_admin(player)) {
-			int max_chunks = 0;
-			int owned = 0;
-			ResultSet result = plugin.sqlHandler.sqlQuery("SELECT max_chunks, (SELECT COUNT(id_chunk) FROM chunk WHERE LOWER(owner)=?) AS owned FROM player WHERE LOWER(nick)=?", playername, playername);
-			try {
-				if (result != null && result.next()) {
-					max_chunks = result.getInt("max_chunks");
-					owned = result.getInt("owned");
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			int[] counts = getChunkCounts(playername);
+			int owned = counts == null ? 0 : counts[0];
+			int max_chunks = counts == null ? 0 : counts[1];
 			if (owned >= max_chunks) {
 				newchunks.put(player, chunk);
 				player.sendMessage(ChatColor.RED + "[ARG] You already own " + owned + " of your " + max_chunks + " chunks. You can't claim more.");
@@ -122,16 +117,47 @@
 		} else if (owner.equalsIgnoreCase(player.getName()) || plugin.pt.is_admin(player)) {
 			plugin.sqlHandler.commandQuery("DELETE FROM chunk WHERE world=? AND x=? AND y=?", newchunk.world, newchunk.chunk_x, newchunk.chunk_y);
 			ARG.ChunkCache.remove(getstrchunk(newchunk));
-			Iterator<Player> players = newchunks.keySet().iterator();
-			while (players.hasNext()) {
-				if (players.next().getName().equalsIgnoreCase(owner)) {
-					players.remove();
-				}
-			}
+			forgetNewChunks(owner);
 			player.sendMessage(ChatColor.GREEN + "[ARG] Chunk of " + owner + " released.");
 		} else {
 			player.sendMessage(ChatColor.RED + "[ARG] Chunk owned by " + owner + ". You can't unclaim it.");
 		}
+	}
+
+	/**
+	 * The owner or an admin hands the chunk to another player. The new owner must have a player
+	 * entry and, unless an admin gives the chunk, room below his max_chunks. The former owner may
+	 * then take new chunks again.
+	 */
+	public void giveChunk(Player player, Chunk chunk, String newowner) {
+		OwnedChunk newchunk = new OwnedChunk(chunk);
+		String owner = ClaimCheck(newchunk);
+		String target = newowner.toLowerCase();
+		if (owner.isEmpty()) {
+			player.sendMessage(ChatColor.YELLOW + "[ARG] This chunk is not claimed.");
+			return;
+		}
+		if (!owner.equalsIgnoreCase(player.getName()) && !plugin.pt.is_admin(player)) {
+			player.sendMessage(ChatColor.RED + "[ARG] Chunk owned by " + owner + ". You can't give it away.");
+			return;
+		}
+		if (owner.equals(target)) {
+			player.sendMessage(ChatColor.YELLOW + "[ARG] This chunk already belongs to " + target + ".");
+			return;
+		}
+		int[] counts = getChunkCounts(target);
+		if (counts == null) {
+			player.sendMessage(ChatColor.RED + "[ARG] Unknown player " + target + ".");
+			return;
+		}
+		if (counts[0] >= counts[1] && !plugin.pt.is_admin(player)) {
+			player.sendMessage(ChatColor.RED + "[ARG] " + target + " already owns " + counts[0] + " of his " + counts[1] + " chunks.");
+			return;
+		}
+		plugin.sqlHandler.commandQuery("UPDATE chunk SET owner=? WHERE world=? AND x=? AND y=?", target, newchunk.world, newchunk.chunk_x, newchunk.chunk_y);
+		ARG.ChunkCache.remove(getstrchunk(newchunk));
+		forgetNewChunks(owner);
+		player.sendMessage(ChatColor.GREEN + "[ARG] Chunk of " + owner + " given to " + target + ".");
 	}
 
 	public void sendchunkinfo(Player player, Chunk chunk) {
@@ -148,6 +174,33 @@
 
 	public void updateLastOnline(Player player) {
 		plugin.sqlHandler.commandQuery("UPDATE player SET last_logged=NOW() WHERE LOWER(nick)=?", player.getName().toLowerCase());
+	}
+
+	/**
+	 * The number of chunks the player owns and his max_chunks, or null if he has no player entry.
+	 */
+	private int[] getChunkCounts(String playername) {
+		ResultSet result = plugin.sqlHandler.sqlQuery("SELECT max_chunks, (SELECT COUNT(id_chunk) FROM chunk WHERE LOWER(owner)=?) AS owned FROM player WHERE LOWER(nick)=?", playername, playername);
+		try {
+			if (result != null && result.next()) {
+				return new int[] { result.getInt("owned"), result.getInt("max_chunks") };
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a former owner take new chunks again: drops his newchunks entry.
+	 */
+	private void forgetNewChunks(String owner) {
+		Iterator<Player> players = newchunks.keySet().iterator();
+		while (players.hasNext()) {
+			if (players.next().getName().equalsIgnoreCase(owner)) {
+				players.remove();
+			}
+		}
 	}
 
 	/**
